Searching case names with a case name id or case type id that is not a number, such as "abc", ignores that criterion and can list every case name. Such a search should find nothing, while empty id fields should still leave the search unrestricted.

In findCaseNamesByData each of the two ids is parsed first, and its condition is added only if the parse succeeds. Any exception is swallowed, so two different situations end the same way: a field nobody filled in, and a field filled in with something that cannot be an id. The first should leave the search open. The second is a criterion that no row satisfies, yet it vanishes and the query falls back to its always-true where 1 = 1 plus whatever else was given.

The distinction belongs in the catch, because that is where both cases arrive. When the id is null or blank I keep doing nothing. Otherwise I append a condition that is always false. I considered raising ParameterException, which the method declares, but its Javadoc already promises an empty list when nothing matches, and an id of "abc" is simply a search without matches. An always-false condition also contains no placeholder, so the values collected in fields still line up with the question marks.

Take a search with case name id "abc" and nothing else filled in. Today the id adds nothing and every row qualifies; afterwards the text contains AND 1 = 0 and the list is empty. With case type id "12" the parse succeeds and AND CASE_TYPE_ID = ? is added both before and after. A null, "" or " " id still adds nothing. A value beyond the int range, such as "3000000000", also fails to parse, so it now finds nothing instead of being ignored. The same goes for " 5", since I do not trim before parsing.

I narrow the catch to NumberFormatException, which parseInt throws for null as well as for bad text. Otherwise a failure inside addIntFieldToSql would be mistaken for a bad id; such a failure now leaves the inner block instead of being hidden. It still has to be checked that no screen sends a word meaning "all" as the type id, since that would now give an empty list. Tests should pin down "abc", an empty string, null and a valid number for each id separately, plus a bad id combined with a valid one.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Builds the query from whichever criteria in caseNameSearchData are usable and returns all
-     * matching rows; no match gives an empty list rather than an exception.
+     * Builds the query from whichever criteria in caseNameSearchData are filled in and returns all
+     * matching rows; no match gives an empty list rather than an exception. An id criterion that
+     * is not a number matches no row.
      */
     public List findCaseNamesByData(CaseNameData caseNameSearchData, Connection conn) throws ParameterException, DAOException, DataNotFoundException {
         List datas = new ArrayList();
@@ -280,14 +281,18 @@
             // them are added.
             sqlBuffer.append(" where 1 = 1");
 
-            // Add the search criteria; numeric ids are only used when they parse.
-            try {
-                // The parse only decides whether the criterion is used: an id of "5" adds
-                // CASE_NAME_ID = ?, while null or "abc" throws, the exception is swallowed and the
-                // id does not restrict the search.
+            // Add the search criteria; an id field that is null or blank adds none.
+            try {
+                // An id of "5" adds CASE_NAME_ID = ?, while anything that does not parse is
+                // sorted out in the catch below.
                 Integer.parseInt(caseNameSearchData.getCaseNameId());
                 addIntFieldToSql(sqlBuffer, fields, " AND CASE_NAME_ID = ?", caseNameSearchData.getCaseNameId());
-            } catch (Exception ee) {/*ignored*/}
+            } catch (NumberFormatException nfe) {
+                // Text such as "abc" can equal no id, so the search must find nothing.
+                if (caseNameSearchData.getCaseNameId() != null && !caseNameSearchData.getCaseNameId().trim().equals("")) {
+                    sqlBuffer.append(" AND 1 = 0");
+                }
+            }
 
             // Both the column and the value go through upper, so the name comparison ignores case.
             addStringFieldToSql(sqlBuffer, fields, " AND upper(NAME) like upper(?%)", caseNameSearchData.getName());
@@ -298,7 +303,11 @@
                 // id.
                 Integer.parseInt(caseNameSearchData.getCaseTypeId());
                 addIntFieldToSql(sqlBuffer, fields, " AND CASE_TYPE_ID = ?", caseNameSearchData.getCaseTypeId());
-            } catch (Exception ee) {/*ignored*/}
+            } catch (NumberFormatException nfe) {
+                if (caseNameSearchData.getCaseTypeId() != null && !caseNameSearchData.getCaseTypeId().trim().equals("")) {
+                    sqlBuffer.append(" AND 1 = 0");
+                }
+            }
             // The order by clause goes after all criteria so the WHERE part stays complete.
             sqlBuffer.append(" order by case_type_id");
 
